The translation popup is started with the screen width, screen height and status bar height read from the stored settings. Nothing can store those three values, so every device gets the fixed fallbacks of 320, 400 and 32, whatever its real size. The app needs a way to record the real measurements once so the popup is sized for the actual screen.

Today `getStatusBarHeight`, `getScreenWidth` and `getScreenHeight` read `STATUS_BAR_HEIGHT`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` from `MY_REF`, with defaults of 32, 320 and 400. The comment above them says outright that the class has no setters for these keys. `CommonUtils` passes all three getters into `startTranslateService`. Unless something writes those keys through another route, the popup is always laid out for a 320 by 400 screen with a 32 pixel status bar. That is smaller than almost any current phone. The gap is simply the missing write side.

I want one method that takes width, height and status bar height together and writes them through a single Editor with one commit. The three values are normally measured at the same moment from the same display. Storing them as a set means one blocking write instead of three, and the keys cannot drift apart because a caller updated one and forgot another. I thought about adding three separate setters to match the rest of the class, such as `setTimeStartHour`. That would triple the commits and make partial updates the easy path, which fits this data badly. The `setDateRemindInWeek` loop already shows the cost of committing piece by piece. The key names and the defaults stay exactly as they are, so existing stored data and the getters' fallbacks do not change.

Measuring a view before layout often yields 0. The status bar height can also come back as 0 when the resource lookup fails. Storing such a value would be worse than the default, because a 0-wide popup is useless. So each value is written only when it is greater than zero. A value of zero or less leaves whatever was stored before for that key, or the getter's default if nothing was. The Editor still commits even if all three are skipped. Committing an empty edit is harmless and keeps the method simple.

Here are two examples. On a 1080 by 1920 screen with a 72 pixel status bar, the getters return 320, 400 and 32 today, even after startup. After the new method is called with 1080, 1920 and 72, they return 1080, 1920 and 72. If it is called with 1080, 0 and 72 on a fresh install, width reads 1080 and the status bar reads 72, while height still reads 400 because the 0 is not stored. The comment above the getters claims there are no setters, so it has to be corrected to point at the new method.

Wiring a call into the app's startup, where the display metrics are known, is a separate step that probably belongs in the main activity. A test should write three positive values and read them back through the existing getters. It should also check that a non-positive argument leaves the prior value or the default untouched, for example that height still reads 400 after a call that passes 0 for it.

@@ -387,8 +387,8 @@
 	}
 	
 	/**
-	 * Returns fixed defaults of 32, 320 and 400 when nothing is stored; this class has no setters
-	 * for these three keys.
+	 * Returns fixed defaults of 32, 320 and 400 when nothing is stored; setScreenMetrics writes
+	 * these three keys together.
 	 */
 	public static int getStatusBarHeight(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
@@ -402,4 +402,23 @@
 		SharedPreferences settings = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
 		return settings.getInt("SCREEN_HEIGHT", 400);
 	}
+
+	/**
+	 * Stores the measured screen width, screen height and status bar height in one commit, so the
+	 * getters above stop returning their fixed defaults. A value of zero or less is skipped and
+	 * leaves whatever was stored for that key before, or the getter's default.
+	 */
+	public static void setScreenMetrics(Context context, int width, int height, int statusBarHeight) {
+		SharedPreferences.Editor settings = context.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
+		if (width > 0) {
+			settings.putInt("SCREEN_WIDTH", width);
+		}
+		if (height > 0) {
+			settings.putInt("SCREEN_HEIGHT", height);
+		}
+		if (statusBarHeight > 0) {
+			settings.putInt("STATUS_BAR_HEIGHT", statusBarHeight);
+		}
+		settings.commit();
+	}
 }
